The saved-cards adapter fails badly whenever its rows or inputs drift from what it expects. After a card is removed, rows further down still carry the index they were bound with. Tapping the last row can then crash the screen, and tapping another row can open or delete the wrong card. A card with no type crashes the whole list. Bad positions in remove/restore fail with bare list errors. A null list fails later and far from the cause.

Taps should always act on the card the user sees. Cards without a type should still display. Bad arguments should fail immediately with a message that says what was wrong.

The adapter binds each row in onBindViewHolder and sets two click listeners on it. Both listeners use the `position` parameter from that bind. The row tap calls `clickCreditCallBack.onClickCredit(activity, creditCards.get(position))`. The delete tap passes `creditCards.get(position)` and `position` to `onDeleteCreditCallBack`. The existing comments admit the problem: the callback gets "whatever card sits at that index in the list when the tap happens". The delete callback is meant to feed that index into removeItem and later restoreItem. removeItem only calls `notifyItemRemoved(position)`, and restoreItem only calls `notifyItemInserted(position)`. Neither rebinds the other rows, so every row after the changed one keeps listeners that hold an out-of-date index.

Take three cards A, B and C, bound at 0, 1 and 2. The user deletes A, the screen probably calls removeItem(0), and the list becomes [B, C]. C's row still has listeners that captured 2. Tapping C now runs `creditCards.get(2)` on a two-element list. That throws IndexOutOfBoundsException from inside a click handler and takes down the activity. Tapping B's row, which captured 1, quietly delivers C instead of B. Deleting from B's row would report index 1 and card C, so the wrong card is removed. Because three screens share this adapter, this matters.

The fix is to look the index up when the tap happens. `getAdapterPosition()` on the holder follows the pending removals and insertions. In the example above, C's holder reports 1 after the removal, so the tap delivers C. While a row is being animated away, the holder reports `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not crash. I put this lookup in one private helper that returns the card currently shown by a holder, or null when the holder is unbound or its index is past the end of the list. Both listeners use the helper. The delete listener also passes the same fresh index to the callback, so callers that hand it to removeItem get a valid index.

Another fix would be to call `notifyItemRangeChanged` after each removal or insertion so every later row rebinds with its new index. That still leaves a gap: a tap during the animation would hit stale data. It also rebinds rows that have not changed. Reading the index at tap time covers both cases, and the captured `position` stays in use only for the bind itself, where it is correct. `mainViewHolder` in onBindViewHolder is never reassigned, so the anonymous listeners can capture it as an effectively final local. The project already uses method references, so it compiles at Java 8 or later.

The brand check calls `getCardType().equals("VISA")`. The comment says the type must be non-null. The cards come from a server response, though, and one card with a missing type would throw in onBindViewHolder and take the whole list with it. Comparing from the literal, `"VISA".equals(...getCardType())`, avoids that. A card without a type then falls into the existing else branch and shows as Mastercard, exactly as an empty type does today. The comment needs to say that a missing type is handled the same as an empty one.

removeItem and restoreItem leave bounds checking to ArrayList. The resulting exception says nothing about which adapter operation failed. For restoreItem the valid range is 0 to size, not 0 to size-1, and that difference is easy to get wrong. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. I only add the check up front with a message that names the operation, the position and the size. For example, removeItem(3) on two cards will say "Cannot remove credit card at position 3; the adapter holds 2 cards". restoreItem(card, 5) on four cards will say that valid positions are 0 to 4. Valid indexes behave exactly as they do now, including restoring at the end when position equals size.

restoreItem also accepts a null item today. It inserts it, fires notifyItemInserted, and the crash happens later in onBindViewHolder when `getCreatedAt()` is called on null. At that point the stack trace points at binding, not at the caller that restored nothing. Rejecting a null item in restoreItem with IllegalArgumentException moves the failure to its cause. Callers will notice only if they pass null, and that already crashes today.

The constructor stores `creditCards` without checking it. A null list is not rejected there. It shows up later as a NullPointerException in getItemCount during layout, far from the screen that built the adapter. Every current construction passes a fresh ArrayList, so a check with a message that suggests passing an empty list changes nothing for them and turns a confusing layout crash into a clear one.

Add has two problems. A null argument fails inside `addAll` only after `clear()` has already run. The adapter is left empty, and the exception gives no hint that the argument was the problem. So the null check has to come before the clear. The second problem is aliasing. The adapter keeps the caller's list rather than a copy, and getCreditCards hands that same list back. If a caller passes it back to Add, `clear()` empties the source before `addAll` copies from it, and every card disappears without any error. When the argument is the adapter's own list, the contents are already right, so only the redraw is needed. The Javadoc should say both things, since the old sentence only covers clear-then-addAll.

Screens that pass fresh lists to Add, valid indexes to removeItem and restoreItem, and cards with a type see no change. What they will notice: taps after a removal reach the card that is on screen. The delete callback gets the row's current index instead of the bound one. Taps on a row in the middle of its removal animation are ignored. Bad indexes and nulls fail early with readable messages instead of generic ones.

A test should set up three cards, bind them, call removeItem(0), and then tap the last remaining row. It should check that the click callback receives the third card, and that the delete callback receives that card with index 1. Another case should check that a card with a null type binds without throwing and shows the Mastercard name. Unit tests for removeItem(-1), removeItem(size), restoreItem(item, size + 1) and restoreItem(null, 0) should assert the exception types and messages. restoreItem at exactly size must still succeed. Finally, calling Add with `getCreditCards()` should leave the count unchanged, and Add(null) should leave the existing cards in place.

The helper checks `NO_POSITION` and also compares against `creditCards.size()`. The size check guards the short window when a caller has already changed the list but RecyclerView has not processed the notification yet. In that window the holder's position can briefly point past the end. Returning null there keeps the listeners safe without adding error paths to the callbacks themselves.

@@ -38,6 +38,9 @@
                              OnClickCreditCallBack onClickCreditCallBack,
                              OnDeleteCreditCallBack onDeleteCreditCallBack,
                              boolean showDelete) {
+        if (creditCards == null) {
+            throw new IllegalArgumentException("CreditCardAdapter needs a card list; pass an empty ArrayList when there are no cards yet");
+        }
         this.activity = activity;
         this.creditCards = creditCards;
         this.clickCreditCallBack = onClickCreditCallBack;
@@ -74,9 +77,9 @@
             mainViewHolder.btDelete.setVisibility(View.GONE);
 
         // Only the exact string "VISA" picks the Visa logo and name; any other card type,
-        // including an empty one, is shown as Mastercard. The card type must be non-null because
-        // equals is called on it.
-        if (creditCards.get(position).getCardType().equals("VISA")) {
+        // including an empty or missing one, is shown as Mastercard. The comparison starts from
+        // the literal so a card without a type does not crash the whole list.
+        if ("VISA".equals(creditCards.get(position).getCardType())) {
             mainViewHolder.ivCreditLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.visa_icon));
             mainViewHolder.tvCreditName.setText(R.string.VISA);
             mainViewHolder.tvCreditNumber.setText(creditCards.get(position).getCardMasked());
@@ -88,18 +91,24 @@
         mainViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound, so the callback gets
-                // whatever card sits at that index in the list when the tap happens.
-                clickCreditCallBack.onClickCredit(activity, creditCards.get(position));
+                // The index is read at tap time, not at bind time, because removeItem and
+                // restoreItem only notify the changed row and leave other rows with the index
+                // they were bound with. A tap on a row that is being removed is ignored.
+                CreditCard card = cardAtHolder(mainViewHolder);
+                if (card != null)
+                    clickCreditCallBack.onClickCredit(activity, card);
             }
         });
 
         mainViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback also gets the index, so it can pass it to removeItem and later to
-                // restoreItem.
-                onDeleteCreditCallBack.onDeleteCredit(activity, creditCards.get(position), position);
+                // The callback gets the current index, so it can pass it to removeItem and later
+                // to restoreItem without hitting a stale or out-of-range position.
+                int current = mainViewHolder.getAdapterPosition();
+                CreditCard card = cardAtHolder(mainViewHolder);
+                if (card != null)
+                    onDeleteCreditCallBack.onDeleteCredit(activity, card, current);
             }
         });
     }
@@ -117,12 +126,30 @@
     }
 
     /**
+     * Returns the card the holder currently shows, or null when the holder is no longer bound to
+     * a row (for example while its removal is animating) or its index is past the end of the list.
+     */
+    private CreditCard cardAtHolder(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= creditCards.size())
+            return null;
+        return creditCards.get(current);
+    }
+
+    /**
      * Replaces the list's contents in place with clear then addAll, and redraws every row; an
-     * empty argument leaves the adapter with zero rows.
+     * empty argument leaves the adapter with zero rows. Passing the adapter's own list (for
+     * example from getCreditCards) only redraws, instead of clearing it before it is copied; a
+     * null argument is rejected before anything is cleared.
      */
     public void Add(ArrayList<CreditCard> creditCards) {
-        this.creditCards.clear();
-        this.creditCards.addAll(creditCards);
+        if (creditCards == null) {
+            throw new IllegalArgumentException("Add() needs a list of cards; pass an empty list to show no cards");
+        }
+        if (creditCards != this.creditCards) {
+            this.creditCards.clear();
+            this.creditCards.addAll(creditCards);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,19 +179,33 @@
     }
 
     /**
-     * position must be in 0..size-1 or ArrayList throws IndexOutOfBoundsException;
-     * notifyItemRemoved lets the list animate just that row away.
+     * position must be in 0..size-1; anything else throws IndexOutOfBoundsException naming the
+     * position and the current number of cards. notifyItemRemoved lets the list animate just
+     * that row away.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= creditCards.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove credit card at position " + position
+                    + "; the adapter holds " + creditCards.size() + " cards");
+        }
         creditCards.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Inserting at position shifts later cards up by one; position may range from 0 to size, so a
-     * card removed from the end can be put back there.
+     * card removed from the end can be put back there. A position outside that range throws
+     * IndexOutOfBoundsException and a null card throws IllegalArgumentException, both before
+     * anything is inserted.
      */
     public void restoreItem(CreditCard item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot restore a null credit card at position " + position);
+        }
+        if (position < 0 || position > creditCards.size()) {
+            throw new IndexOutOfBoundsException("Cannot restore credit card at position " + position
+                    + "; valid positions are 0 to " + creditCards.size());
+        }
         creditCards.add(position, item);
         notifyItemInserted(position);
     }
